When the app cannot work out its build environment, it silently acts as production. A manifest with a mistyped environment value, one with no value and one that could not be read at all all look exactly like a genuine production build, and in the last case the package name is only assumed too. Let code ask how the environment was decided, see the manifest text that was not understood, and get a one-line summary fit for a diagnostic report. The device language must not affect the answer. Which environment and package name are chosen must stay as they are.

Today getCurrent ends in one of three ways. The manifest text matches a constant and that constant is cached; the text is null or matches nothing and the inner catch caches PRODUCTION; or something fails earlier and the outer catch caches PRODUCTION with PACKAGE_NAME_KIRBY as the package name. After that only the constant and the package name remain, so the three endings cannot be told apart.

The fallback itself is right. Production is the safe side to err on, and callers rely on always getting a constant. What is missing is the reason. Somebody who types "debgu" in a manifest gets an app with its debug branches switched off and nothing that says why. Both catch blocks know the cause at the moment they run, and both drop it.

I want to keep that cause next to the cached answer. A nested enum, Resolution, fits because the outcomes are few and closed: MANIFEST, VALUE_MISSING, VALUE_UNRECOGNISED and LOOKUP_FAILED. A plain boolean for "this is a fallback" would be smaller, but it would lump a typo together with a failed lookup, and those need different remedies. The failed lookup is also the only one in which the package name is assumed, so it deserves its own constant.

A further Environment constant such as UNKNOWN is the other obvious route, and I reject it. I know that callers branch on isDebug and isProduction, and one of them does extra work whenever isProduction is false. A new constant would make a misconfigured build stop counting as production, which is exactly what the fallback prevents. The reason therefore belongs beside the environment and not inside it.

The packageName field lives on the enum constant, but I make the new state static, like current. The reason describes the one lookup made by the process, not DEBUG or PRODUCTION as such. Two static fields are enough: resolution, and unrecognisedValue for the text that matched nothing. In the inner catch meta is either null or that text, so assigning it directly gives null for the missing case without another branch.

The locale needs care. The present line upper-cases with Locale.getDefault(). On a device set to Turkish, "production" becomes "PRODUCTİON" with a dotted capital, valueOf throws, and the catch supplies PRODUCTION anyway. The mistake is invisible now because the fallback happens to equal the intended value. Once the reason is recorded, that same device would report a correct manifest as unrecognised. Locale.ENGLISH removes this, and it does not alter which constant comes out: "debug" contains no letter i, and "production" yields PRODUCTION either way.

Take a manifest value of "debug". Now it gives DEBUG; afterwards it still gives DEBUG, with getResolution returning MANIFEST and getUnrecognisedValue returning null. Take "staging" in an app whose package is com.example.app. Now it gives PRODUCTION and nothing else to go on. Afterwards it still gives PRODUCTION with the same package name, but getResolution returns VALUE_UNRECOGNISED, getUnrecognisedValue returns "staging", and describe returns PRODUCTION [com.example.app] unrecognised manifest value "staging".

An empty string is not null, and valueOf rejects it, so it counts as unrecognised and the summary shows an empty pair of quotes. That seems right, since somebody did write an entry. A value with stray spaces around it, such as " debug ", is also unrecognised. I do not trim it, because trimming would turn a build that runs as production today into a debug one; quoting the text in the summary makes the spaces easy to spot. An app whose manifest carries no metadata at all probably lands in the outer catch, and that still has to be checked on a device. It would then read as a failed lookup, so I word that constant's comment to cover metadata that could not be read.

The getters have to work as the first call in a process, before anybody has asked for the environment. Each one therefore calls getCurrent first and only then reads the static field. The cache has no synchronisation now, and I leave that alone, but I assign the reason ahead of current in every branch so that the new state does not trail behind the check on current. For the same purpose the matched constant goes into a local first, and MANIFEST is recorded only once valueOf has succeeded.

The comment on the package checks also needs mending. It says both checks are false for any package other than the two constants, yet after a failed lookup the cached name is PACKAGE_NAME_KIRBY whatever the app really is, so isKirbyPackage answers true. I keep that behaviour and say so in the comment, pointing at the outcome that reveals it. The package name also feeds the opening of a market page elsewhere, so knowing that it is only assumed has some practical worth.

I leave the reporting to callers. Writing a log line from inside the lookup would make this class depend on a logger during what is probably very early startup, and it would choose the destination on everybody's behalf. A string from describe can go into a crash report or a debug screen. It is meant for people to read, so its comment tells callers not to parse it; code that needs to branch should use getResolution.

Tests should pin all four outcomes together with the environment and package name each one yields, so that the fallback cannot drift. They should cover "debug", a null value, "staging", an empty string, and a context lookup that throws. One more case should set the default locale to Turkish and expect "production" to resolve as MANIFEST, since the constant alone would never expose that slip. Because the answer is cached statically, each case has to start with the static fields cleared, probably through reflection or a fresh class loader.

@@ -3,7 +3,8 @@
  * name, by reading a metadata string from the app's manifest. The answer is cached in a static
  * field, and every static query method goes through getCurrent. The first call therefore needs
  * App.getAppContext to be usable. Any failure during lookup falls back to PRODUCTION, so callers
- * always get a non-null constant.
+ * always get a non-null constant. getResolution and describe tell such a fallback apart from a
+ * value that the manifest really sets.
  */
 package com.path.base;
 
@@ -16,6 +17,27 @@
 public enum Environment {
 	DEBUG,
 	PRODUCTION;
+	
+	/**
+	 * How the current environment was decided. Everything but MANIFEST means that PRODUCTION was
+	 * used as the fallback.
+	 */
+	public enum Resolution {
+		/** The manifest names one of the environments. */
+		MANIFEST("set in manifest"),
+		/** The manifest was read but holds no environment string. */
+		VALUE_MISSING("no manifest value"),
+		/** The manifest holds a string that names no environment. */
+		VALUE_UNRECOGNISED("unrecognised manifest value"),
+		/** The manifest metadata could not be read, so the package name is a default as well. */
+		LOOKUP_FAILED("manifest lookup failed");
+		
+		private final String label;
+		
+		Resolution(String label) {
+			this.label = label;
+		}
+	}
 	
 	private static final String MANIFEST_ENVIRONMENT_KEY = "com.path.environment";
 	
@@ -49,6 +71,15 @@
 	 * reader of that same constant.
 	 */
 	private String packageName;
+	/**
+	 * Describes the one lookup of this process, so it is static like current and is set just
+	 * before it.
+	 */
+	private static Resolution resolution = null;
+	/**
+	 * The manifest text that matched no constant, or null if there was none.
+	 */
+	private static String unrecognisedValue = null;
 	
 	public static Environment getCurrent() {
     	if (current == null) {
@@ -60,18 +91,39 @@
     				// Upper-casing lets a manifest value such as "debug" match DEBUG; a missing
     				// (null) or unrecognised value throws and lands in the PRODUCTION fallback,
     				// while still keeping the real package name.
-    				current = Environment.valueOf(meta.toUpperCase(Locale.getDefault()));
+    				// The locale is fixed because Turkish casing would turn "production" into an
+    				// unrecognised name.
+    				Environment declared = Environment.valueOf(meta.toUpperCase(Locale.ENGLISH));
+    				resolution = Resolution.MANIFEST;
+    				current = declared;
     			} catch (Throwable e) {
+    				resolution = meta == null ? Resolution.VALUE_MISSING : Resolution.VALUE_UNRECOGNISED;
+    				unrecognisedValue = meta;
     				current = Environment.PRODUCTION;
     			}
     			current.packageName = application.packageName;
             } catch (Throwable e) {
+                resolution = Resolution.LOOKUP_FAILED;
                 current = Environment.PRODUCTION;
                 current.packageName = Environment.PACKAGE_NAME_KIRBY;
             }
     	}
     	return current;
     }
+	
+	public static Resolution getResolution() {
+		getCurrent();
+		return resolution;
+	}
+	
+	/**
+	 * Returns the manifest text exactly as written when the resolution is VALUE_UNRECOGNISED, and
+	 * null otherwise.
+	 */
+	public static String getUnrecognisedValue() {
+		getCurrent();
+		return unrecognisedValue;
+	}
 	
 	public static boolean isDebug() {
 		return getCurrent() == Environment.DEBUG;
@@ -83,7 +135,8 @@
 	
 	/**
 	 * Compares against the cached package name, so both checks are false for any package other
-	 * than the two constants.
+	 * than the two constants. After LOOKUP_FAILED the cached name is only the PACKAGE_NAME_KIRBY
+	 * default, so isKirbyPackage is then true whatever the real package is.
 	 */
 	public static boolean isKirbyPackage() {
 		return PACKAGE_NAME_KIRBY.equals(getCurrent().packageName);
@@ -104,4 +157,17 @@
 	public static String getAppPackageName() {
 		return getPackageName();
 	}
+
+	/**
+	 * One line for diagnostic reports: environment, package name and how they were decided. Meant
+	 * for people to read; code should use getResolution instead of parsing it.
+	 */
+	public static String describe() {
+		Environment environment = getCurrent();
+		String text = environment.name() + " [" + environment.packageName + "] " + resolution.label;
+		if (unrecognisedValue != null) {
+			text += " \"" + unrecognisedValue + "\"";
+		}
+		return text;
+	}
 }
